The price on a charge tile is always drawn at one fixed text size. When the price is wider than its tile, the amount breaks across two lines, and the wrapped lines start from the left edge of the text. A broken amount is easy to misread on a payment choice. A price that is too wide should shrink moderately so that it stays on one line, without becoming illegibly small. Digits must never be cut off. If a price or charge type name still has to wrap, its lines should be centred. Prices that already fit must keep their current size.

The price view is a TextView with WRAP_CONTENT in both directions and a text size fixed at 18sp. Nothing in its setup limits it to one line or reacts to the width of the tile. WRAP_CONTENT lets the view grow only as far as its parent allows, and beyond that the text wraps. For an amount this means a break in the middle of the number, which is the worst place for one. Neither TextView sets a gravity, so wrapped lines fall back to the default start alignment.

PayForCardAty creates these tiles in a loop from just a context, so their number varies and their width is probably a share of the screen. I cannot choose one smaller constant that suits every case: it would make ordinary prices less prominent, and a long enough amount would still wrap. The size has to depend on the actual width, and that width is only known during measurement. I therefore override onMeasure, choose the price size from widthMeasureSpec, and then let the superclass measure the children. The tile height then already reflects the chosen size.

The platform has auto-sizing for TextView, but it is a poor match here. It needs API 26 or a compat widget, and it is documented as unreliable with WRAP_CONTENT, which is exactly what these views use. Giving the price a full-width, fixed-height box would change the layout of every tile. Limiting the price to one line with an ellipsis is simple but unacceptable, because it hides digits of an amount someone is about to pay. A short search over text sizes in the tile itself avoids both problems.

The search starts at 18sp and goes down 1sp at a time while the text is wider than the available width, stopping at 12sp. The available width is the size in the measure spec minus paddingLeft and paddingRight, so any side padding on the tile is respected. I measure with Layout.getDesiredWidth rather than paint.measureText, because the price text probably carries spans, and getDesiredWidth takes them into account. A span with an absolute size would not shrink, but the lower limit still ends the loop in that case.

Measuring must not disturb the real view. Calling setTextSize on the TextView for each candidate could request layout several times within one measure pass. I use a separate TextPaint, copy the price view's paint into it with set, and change only that copy. The TextView receives only the final size. When that size equals the current one, setTextSize does nothing, so repeated passes settle. If the width changes without a prior layout request, one extra pass may be requested, which is acceptable.

Take a tile with 240px of available width on a screen where 1sp is 3px, and a price that needs 270px at 18sp and scales evenly with the text size. Today the text stays at 18sp, does not fit into 240px, and wraps. With the new code, 18sp gives 270px, 17sp gives 255px and 16sp gives 240px. The comparison is strictly greater than, so 240px counts as fitting and the price is drawn at 16sp on one line. A price that needs 210px at 18sp passes the first check and keeps its size.

Some prices will not fit even at the lower limit. If the text needs 450px at 18sp, it still needs 300px at 12sp, so in the same tile it wraps at 12sp. I accept that rather than going smaller or cutting text, and I set the gravity to CENTER so that the lines sit evenly. The charge type name gets the same gravity. I do not shrink the name, because a name wrapped over two lines still reads correctly, whereas a broken number does not. For text on a single line, the gravity makes no visible difference in a WRAP_CONTENT view.

Every search starts again from the full 18sp and never from the last chosen size. This matters when a tile is bound again with a shorter price, or when a parent measures it first with one width and then with another: the price must be able to grow back. If the width mode is UNSPECIFIED there is no limit to fit into, so the full size is returned immediately. bind itself needs no new call, because changing the text of a WRAP_CONTENT TextView requests layout, and that brings the tile back through onMeasure.

A test should measure a tile with an exact width and check the price's text size and line count. The useful cases are a price that fits and stays at 18sp, one slightly too wide that ends on one line between 12sp and 18sp, and one far too wide that stops at 12sp with all its characters still present. Binding a short price after a long one and measuring again should restore 18sp. Selection and tap handling are not touched, and the public members keep their signatures. I also extend the class comment, since shrinking the price is now part of what the tile does.

@@ -2,11 +2,14 @@
  * Shows one charge option as a centered vertical tile, with a price line above a charge type name,
  * and passes taps on to clickListener. bind stores the ChargeInfo, fills both text views and sets
  * the selected state from info.select. Taps do nothing until bind has run or while the tile is
- * selected.
+ * selected. A price too wide for the tile is drawn in a smaller text size, down to a fixed
+ * minimum, so that the amount stays on one line where possible.
  */
 package com.zendenor.parking.vm.widget
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,10 +32,17 @@
      */
     private var currentInfo: ChargeInfo? = null
 
+    /**
+     * Scratch copy of the price view's paint, so trying out sizes never touches the view itself.
+     */
+    private val measurePaint = TextPaint()
+
     private val tvPriceLazy by lazy {
         TextView(context).apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, PRICE_SIZE_SP)
+            // Only visible when the price wraps even at the minimum size.
+            setGravity(Gravity.CENTER)
             setTextColor(context.getColorRes(R.color.c4))
         }
     }
@@ -41,6 +51,7 @@
         TextView(context).apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setGravity(Gravity.CENTER)
             setTextColor(context.getColorRes(R.color.c5))
             setPadding(0, dp(5), 0, 0)
         }
@@ -84,5 +95,41 @@
         setSelected(info.select)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The price size is settled first, so the tile height matches the text that is drawn.
+        tvPriceLazy.setTextSize(TypedValue.COMPLEX_UNIT_SP, choosePriceSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the largest size in sp at which the price fits on one line, or PRICE_MIN_SIZE_SP
+     * if none does. It always starts from the full size, so a shorter price grows back.
+     */
+    private fun choosePriceSize(widthMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return PRICE_SIZE_SP
+
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        measurePaint.set(tvPriceLazy.paint)
+        var size = PRICE_SIZE_SP
+        while (size > PRICE_MIN_SIZE_SP && measurePriceWidth(size) > available) {
+            size -= PRICE_SIZE_STEP_SP
+        }
+        return size
+    }
+
+    private fun measurePriceWidth(sizeSp: Float): Float {
+        measurePaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics
+        )
+        // getDesiredWidth takes the spans in the price text into account.
+        return Layout.getDesiredWidth(tvPriceLazy.text, measurePaint)
+    }
+
+    private companion object {
+        const val PRICE_SIZE_SP = 18f
+        const val PRICE_MIN_SIZE_SP = 12f
+        const val PRICE_SIZE_STEP_SP = 1f
+    }
+
 
 }
